Editing a dispatch quantity breaks on machines whose default locale uses a comma as the decimal separator. The popup writes the new pending and dispatch values back into the table as text in the system locale's number format, for example "8,000". Reopening the editor for that row then fails, because loading reads those cells back expecting a dot, like "8.000". The quantities written back should always be three-decimal values with a dot separator, whatever the user's locale, so a row can be edited any number of times. Results on dot-decimal locales must stay exactly as they are now.

The update handler has two paths. For sale orders it reads the edited "Dispatch Now" value. Otherwise it reads the edited "Dispatched" value. In both cases it shifts pending by the opposite of the change and stores the results in the shared table model. Every value it stores goes through String.format("%.3f", ...). The comment above those calls explains why text is stored: loadUpdateValue parses the cells back with Double.parseDouble. Those two halves don't agree. String.format without a locale argument uses the JVM's default formatting locale, while Double.parseDouble only accepts a dot as the decimal separator and knows nothing about locales.

Here is a concrete case on a German default locale, for a sale order with pending "10.000", dispatch-now "4.000", and the user typing 6. The handler writes "8,000" into column 4 and "6,000" into column 5, and closes the popup. If the user opens the editor on the same row again, loadUpdateValue reaches Double.parseDouble on "8,000" and throws NumberFormatException before the quantity fields are filled. The non-sale path has the same problem with columns 4 and 6. Whatever else reads those cells later probably parses them the same way, so the damage is not limited to this popup. On an English default locale the same inputs produce "8.000" and "6.000", which is why the problem hides on a typical development machine.

The fix belongs on the writing side. The reading side, Double.parseDouble, is already locale-independent and is what the rest of the file relies on. I'll add one small private method, formatQty, that formats a double as String.format(Locale.ROOT, "%.3f", qty), and route every write in the update handler through it. Locale.ROOT guarantees a dot separator, no grouping, and a plain minus sign. The format string stays "%.3f", so the number of decimals is the same as before. This needs a java.util.Locale import.

I considered making the reading side lenient instead, with NumberFormat for the default locale or swapping commas for dots before parsing. That would hide the problem in this popup but leave the cells in a locale-dependent form for every other reader. It would also misread grouped values such as "1,234.000". Locale.US would work as well as Locale.ROOT, but ROOT says what is meant: this is a storage form, not a display for a particular country. Using NumberFormat on the writing side would bring in grouping and rounding settings I'd have to switch off one by one, and String.format already produces exactly the wanted text once it has a fixed locale.

While I'm replacing these write lines, the if/else around the pending write can go. Today the sale path writes pend+(oldPend-disNow) when oldPend > disNow and pend-(disNow-oldPend) otherwise. Negating a double is exact, so disNow-oldPend is exactly the negation of oldPend-disNow, and subtracting it gives bit-for-bit the same result as adding oldPend-disNow. Both branches already compute the same double. A single formatQty(pend+(oldPend-disNow)) keeps the same evaluation order as the first branch, so the stored text cannot change. The non-sale path is identical with oldDis and dis. I'll keep the parenthesised form rather than pend+oldPend-disNow, because that ordering could round differently in the last bit.

Several comments have to be corrected. The one above the sale-order writes says "Both branches compute pend + oldPend - disNow", which is no longer about branches. It will instead state the single formula, keep the 10, 4, 6 → 8 and 6 example, and say that stored values always use a dot so Double.parseDouble accepts them. The comment in loadUpdateValue about three decimals "matching the "%.3f" format written back on update" will point to formatQty instead, since the literal no longer appears in the handler. The non-sale comment with pending 10, dispatched 4 → 1 giving 13 stays true as written.

Some things deliberately stay the same. The equality checks disNow == oldPend and dis == oldDis, the "No change in item dispatch" message, the column indexes 4, 5 and 6, and the popup closing only after a successful write are all untouched. The range bounds in loadUpdateValue are unchanged, and so is the parsing there, which keeps working on every value this panel writes from now on. The visible result on dot-decimal locales is identical: 8 is still written as "8.000".

There are a few edge cases. A zero pending after dispatching everything is written as "0.000" in every locale. A negative value cannot arise, because the field ranges cap the new quantity at old plus pending. Even if one did arise, Locale.ROOT writes an ASCII minus, which Double.parseDouble accepts, while some locales' formatting symbols might not. Whole-unit products, where the fields use zero decimals, are still stored with three decimals as before, so the column format does not depend on the unit.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. For a non-sale row, it should then type a new value into dispatchedTextField, as the existing dispatch test already does with "8", press the update button, and assert that columns 4 and 6 hold dot-separated three-decimal strings. It should then open the editor on the same row a second time and check that it loads without an exception and shows the written values. A matching case should cover the sale-order path and column 5, and the test must restore the default locale afterwards.

Other places that fill these columns when the table is first built probably format quantities their own way. That still has to be checked separately. This change only guarantees that what the edit popup writes can always be read back by the same popup.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -218,15 +219,13 @@
                     "No change in item dispatch",2);
             }
             else{
-                // Both branches compute pend + oldPend - disNow. With pending 10, loaded
-                // dispatch-now 4 and new value 6, pending becomes 8 and column 5 becomes 6. Values
-                // are stored as three-decimal strings because loadUpdateValue parses them back
-                // with Double.parseDouble.
-                if(oldPend > disNow)
-                    tModel.setValueAt(String.format("%.3f",pend+(oldPend-disNow)),row,4);
-                else
-                    tModel.setValueAt(String.format("%.3f",pend-(disNow-oldPend)),row,4);
-                tModel.setValueAt(String.format("%.3f",disNow),row,5);
+                // Pending moves by the opposite of the change: pend + (oldPend - disNow). With
+                // pending 10, loaded dispatch-now 4 and new value 6, pending becomes 8 and column
+                // 5 becomes 6. Values are stored through formatQty, which always uses a dot as
+                // decimal separator, because loadUpdateValue parses them back with
+                // Double.parseDouble.
+                tModel.setValueAt(formatQty(pend+(oldPend-disNow)),row,4);
+                tModel.setValueAt(formatQty(disNow),row,5);
                 dispatchedViewPanel.closePopup();
             }
         }
@@ -242,11 +241,8 @@
             else{
                 // Same adjustment against column 6: pending 10 with dispatched changed from 4 to 1
                 // gives pending 13.
-                if(oldDis > dis)
-                    tModel.setValueAt(String.format("%.3f",pend+(oldDis-dis)),row,4);
-                else
-                    tModel.setValueAt(String.format("%.3f",pend-(dis-oldDis)),row,4);
-                tModel.setValueAt(String.format("%.3f",dis),row,6);
+                tModel.setValueAt(formatQty(pend+(oldDis-dis)),row,4);
+                tModel.setValueAt(formatQty(dis),row,6);
                 dispatchedViewPanel.closePopup();
             }
         }
@@ -301,7 +297,7 @@
             measureTextField.setText((String)tModel.getValueAt(row, 3));
             
             // Measure index 0 shows whole quantities. Any other unit shows three decimals,
-            // matching the "%.3f" format written back on update.
+            // matching the three decimals formatQty writes back on update.
             if(GlobalUse.getMeasureIndex(tModel.getValueAt(row, 3)) == 0)
                 setFieldQtySettings(false);
             else 
@@ -338,6 +334,15 @@
         }
     }
     
+    /**
+     * Formats a quantity the way the table columns hold it: three decimals with a dot separator
+     * and no grouping, whatever the default locale is. Double.parseDouble in loadUpdateValue only
+     * accepts that form, so 8 becomes "8.000" and never "8,000".
+     */
+    private String formatQty(double qty){
+        return String.format(Locale.ROOT, "%.3f", qty);
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton closeButton;
     private JLabel compLabel;
